The list row binds the same video fields twice, once when a row is created and again when it is reused. The thumbnail load, the gender icon, and the whole catalog-dependent avatar and nickname logic are copied between the two view methods. Inside each copy, the two catalog branches repeat the same avatar load and differ only in the placeholder. Any fix to this logic has to be made in four places, so the copies can drift apart. The row should behave exactly as it does today, including the deliberate create-versus-reuse differences, with each shared rule written once.

Today `onCreateView` and `onUpdateView` each do the same binding work. Each loads the thumbnail through Glide with `R.drawable.horizontal_default_icon` and `.override(378, 218)`. Each picks the gender background with `getGender() == 2`. Each then branches on `"游戏风云".equals(mCatalogName)` to load the circular avatar and set the nickname. In the two catalog branches the Glide chain is the same call with the same `GlideCircleTransform` and the same `into(avatar)`. Only the `placeholder` resource differs, and only one branch replaces an empty nickname with `mCatalogName`. That is one rule spread over four copies of a Glide chain and two copies of a four-line nickname decision.

The cause is that each view method binds everything inline. The shape of the file points to the fix: pull each rule that both methods share into a private method and call it from both. I keep the shared pieces narrow, with one helper for the thumbnail, one for the gender icon and one for the uploader (avatar plus nickname). I also add a small predicate for the catalog check, backed by a constant holding the same literal. The literal then appears once, and the comment on `mCatalogName` can say where it is compared.

I could fold all of the binding into one big method called from both views. I chose not to, because the two methods are not actually identical. `onCreateView` leaves the play count untouched when `getClickCount()` is null, so a new row keeps whatever the layout defines. `onUpdateView` clears it to an empty string so a reused row does not show the previous item's count. Visibility of the game name also differs. The create path only ever sets `INVISIBLE` for an empty service name. The update path sets `INVISIBLE` or `VISIBLE` because a recycled row may still be hidden. One merged method would need flags for both cases, or would quietly change the create path, for example by forcing `VISIBLE` on a freshly inflated view whose layout default I would be assuming. Narrow helpers leave those two deliberate differences inline, where their comments already explain them.

Call order matters too. `onCreateView` issues the thumbnail load first and the avatar load later. `onUpdateView` sets the service name, then the gender, then the avatar and nickname, then the thumbnail. With separate helpers, each view method calls them in exactly the order it uses now. No Glide request and no `setText` moves relative to another, which a single merged method could not guarantee for both paths.

Inside the uploader helper, I compute the catalog check once and pass the placeholder through a conditional: `R.drawable.game_cloud_channel_small_logo` for the matching catalog and `R.drawable.video_default_icon` otherwise. Both are plain drawable ids, so the single chain is the same call either branch made before. The nickname rule becomes one condition. The fallback applies when the catalog matches and `TextUtils.isEmpty(getNickName())` is true. In every other case the text is `getNickName()` as it is. This keeps the old behaviour for all four combinations. A matching catalog with an empty nickname gets the catalog name. A matching catalog with a real nickname gets the nickname. Any other catalog gets the raw nickname, empty or null included, which leaves the text blank as before.

Two examples. A holder built with catalog name "游戏风云", for an item with a null nickname and gender 2, currently takes the first branch in either view. It loads the avatar with the channel logo placeholder, sets the nickname text to "游戏风云" and sets the female background. Under the new code, the predicate returns true, the placeholder conditional picks the channel logo, the fallback condition holds, and the same three results follow. A holder whose catalog name is any other string, for an item with nickname "" and gender 1, currently takes the else branch, uses `video_default_icon`, sets an empty nickname and sets the male background. Under the new code, the predicate is false, the conditional picks `video_default_icon`, the fallback condition fails on its first operand, the nickname is set to "", and gender 1 is not 2, so the male icon is set.

A null `mCatalogName` deserves a thought. The old check called `equals` on the literal, so null simply meant "not this catalog". The new predicate calls `equals` on the constant with `mCatalogName` as the argument, so null still yields false and no exception. I keep that order on purpose.

The gender helper keeps both branches setting the background. The old comment in `onCreateView` warned that because the icon is a background rather than image content, the reuse path must set it in both branches. With one helper shared by both paths, that warning becomes a property of the helper. I move the note there and drop the now-false cross-reference.

The thumbnail helper keeps the fixed 378x218 decode size and the horizontal placeholder. The comment that the decode size is not scaled like the view size moves into the helper. In `onUpdateView` I keep the remark that the thumbnail view keeps the size set at creation, because that is still true: the helper touches only the Glide request, never the layout params.

The comments that explained the duplicated branches need care. The note that a Glide load into an ImageView replaces the earlier request, so a reused row does not flash the old avatar, applies to every call of the two Glide helpers. I keep it in the helper documentation. The note in `onUpdateView` about the service name and gender icon following the same rules as `onCreateView` now reads as a simple statement that both paths share the gender helper. The Chinese marker comment before the catalog check goes to the predicate, since that is where the check now lives.

Nothing visible to other code changes. The constructor signature stays as `VideoListFragment` calls it, with the data object, the fragment, the share URL, the tab index and the catalog name. The overridden `onCreateView` and `onUpdateView` keep their signatures. The `ViewHolder` is still built with the same eight views in the same order, so the indices read back in `onUpdateView` still line up. All new members are private.

`mBaseFragment.getActivity()` is still called at the same points. The avatar chain still calls it twice, once for `with` and once for the transform, and the thumbnail chain calls it once. The requirement that the fragment be attached when a row is bound is unchanged. The field comment about every image load in both views remains accurate.

A test for this should pin down the four catalog and nickname combinations on both paths. It should check the matching catalog with null, empty and non-empty nicknames, and a different catalog with empty and non-empty nicknames, and assert the nickname text and the avatar placeholder each time. It should assert that gender 2 gives the female background and that 0, 1 and 3 give the male one, on a fresh row and on a reused row that previously showed the other icon. It should also keep the existing differences covered. A fresh row with a null click count keeps the layout's text, while a reused row gets "". A reused row whose earlier item had no service name becomes visible again for an item that has one.

Beyond those checks, the behaviour to protect is that the Glide requests in each path are issued in the same order against the same views with the same options. Since each helper body does what one of the old copies did and each call site sits where the old copy stood, that holds by construction.

@@ -45,10 +45,15 @@
     private String mShareUrl;
     private int mId;
     /**
-     * Both views compare this to a fixed literal, and the result changes only the avatar
+     * Both views check this through isGameCloudCatalog, and the result changes only the avatar
      * placeholder and the nickname fallback.
      */
     private String mCatalogName;
+    /**
+     * The catalog name whose rows use the channel logo as avatar placeholder and show the catalog
+     * name for a missing nickname.
+     */
+    private static final String GAME_CLOUD_CATALOG = "游戏风云";
 
     /**
      * The index argument is kept as mId, and dataObj goes to the superclass, which passes it back
@@ -123,13 +128,7 @@
         tvName.setBackgroundColor(Color.BLACK);
         tvName.getBackground().setAlpha(70);
 
-        // The decode size is a fixed 378x218 pixels and is not scaled to the screen like the view
-        // size.
-        Glide.with(mBaseFragment.getActivity())
-                .load(videoItem.getExecPicUrl())
-                .placeholder(R.drawable.horizontal_default_icon)
-                .override(378, 218)
-                .into(ivIcon);
+        loadThumbnail(ivIcon, videoItem);
 
         // A null count leaves the play-count text unchanged.
         if (videoItem.getClickCount() != null) {
@@ -145,44 +144,8 @@
             tvGameName.setVisibility(View.INVISIBLE);
         }
         tvGameName.setText(videoItem.getServiceName());
-        // Gender 2 shows the female icon, and any other value shows the male icon.
-        if (videoItem.getGender() == 2) {
-
-            // The icon is set as a background, not as the image content, so onUpdateView must set
-            // it again in both branches.
-            gender.setBackgroundResource(R.drawable.video_icon_female);
-        } else {
-            gender.setBackgroundResource(R.drawable.video_icon_man);
-        }
-
-        //判断 是否是游戏风云
-        if ("游戏风云".equals(mCatalogName)) {
-            // The avatar is drawn as a circle by GlideCircleTransform. Only its placeholder
-            // differs between the two catalog branches.
-            Glide
-                    .with(mBaseFragment.getActivity())
-                    .load(videoItem.getUrl())
-                    .placeholder(R.drawable.game_cloud_channel_small_logo)
-                    .transform(new GlideCircleTransform(mBaseFragment.getActivity()))
-                    .into(avatar);
-
-            // Only in this branch does an empty or null nickname fall back to the catalog name.
-            if (TextUtils.isEmpty(videoItem.getNickName())) {
-                nickName.setText(mCatalogName);
-            } else {
-                nickName.setText(videoItem.getNickName());
-            }
-
-        } else {
-            Glide
-                    .with(mBaseFragment.getActivity())
-                    .load(videoItem.getUrl())
-                    .placeholder(R.drawable.video_default_icon)
-                    .transform(new GlideCircleTransform(mBaseFragment.getActivity()))
-                    .into(avatar);
-            // Here the nickname is shown as it is, so an empty value leaves the text blank.
-            nickName.setText(videoItem.getNickName());
-        }
+        bindGender(gender, videoItem);
+        bindUploader(avatar, nickName, videoItem);
 
 
         tvName.setText(videoItem.getMovieName());
@@ -223,63 +186,79 @@
             gameName.setVisibility(View.VISIBLE);
         }
 
-        // The service name and gender icon follow the same rules as in onCreateView. Gender 2
-        // shows the female icon, and any other value shows the male icon.
+        // The service name follows the same rule as in onCreateView, and the gender icon, avatar
+        // and nickname are bound by the same helpers.
         gameName.setText(videoItem.getServiceName());
-        if (videoItem.getGender() == 2) {
-            gender.setBackgroundResource(R.drawable.video_icon_female);
-        } else {
-            gender.setBackgroundResource(R.drawable.video_icon_man);
-        }
-
+        bindGender(gender, videoItem);
+        bindUploader(avatar, nickName, videoItem);
+
+        // The thumbnail view keeps the size set when the row was created.
+        loadThumbnail(ivIcon, videoItem);
+
+        if (videoItem.getClickCount() != null) {
+            tvPlayNum.setText(videoItem.getClickCount().toString());
+        } else {
+            // The count is cleared so a reused row does not keep the play count of its earlier
+            // item.
+            tvPlayNum.setText("");
+        }
+        // The title is set last and without a null check. It relies on TextView showing empty text
+        // for a null value.
+        tvName.setText(videoItem.getMovieName());
+
+    }
+
+    private boolean isGameCloudCatalog() {
         //判断 是否是游戏风云
-        if ("游戏风云".equals(mCatalogName)) {
-            // A Glide load into an ImageView replaces any earlier request on that view. Because of
-            // that, a reused row does not later show the avatar of the item it held before.
-            Glide
-                    .with(mBaseFragment.getActivity())
-                    .load(videoItem.getUrl())
-                    .placeholder(R.drawable.game_cloud_channel_small_logo)
-                    .transform(new GlideCircleTransform(mBaseFragment.getActivity()))
-                    .into(avatar);
-
-            if (TextUtils.isEmpty(videoItem.getNickName())) {
-                nickName.setText(mCatalogName);
-            } else {
-                nickName.setText(videoItem.getNickName());
-            }
-
-        } else {
-            // As in onCreateView, a missing nickname is not replaced here, so the text becomes
-            // blank.
-            Glide
-                    .with(mBaseFragment.getActivity())
-                    .load(videoItem.getUrl())
-                    .placeholder(R.drawable.video_default_icon)
-                    .transform(new GlideCircleTransform(mBaseFragment.getActivity()))
-                    .into(avatar);
-            nickName.setText(videoItem.getNickName());
-        }
-
-        // This uses the same fixed 378x218 decode size and placeholder as onCreateView. The
-        // thumbnail view keeps the size set when the row was created.
+        return GAME_CLOUD_CATALOG.equals(mCatalogName);
+    }
+
+    /**
+     * The decode size is a fixed 378x218 pixels and is not scaled to the screen like the view
+     * size. A Glide load into an ImageView replaces any earlier request on that view.
+     */
+    private void loadThumbnail(ImageView ivIcon, VideoList videoItem) {
         Glide.with(mBaseFragment.getActivity())
                 .load(videoItem.getExecPicUrl())
                 .placeholder(R.drawable.horizontal_default_icon)
                 .override(378, 218)
                 .into(ivIcon);
-
-        if (videoItem.getClickCount() != null) {
-            tvPlayNum.setText(videoItem.getClickCount().toString());
-        } else {
-            // The count is cleared so a reused row does not keep the play count of its earlier
-            // item.
-            tvPlayNum.setText("");
-        }
-        // The title is set last and without a null check. It relies on TextView showing empty text
-        // for a null value.
-        tvName.setText(videoItem.getMovieName());
-
+    }
+
+    /**
+     * Gender 2 shows the female icon, and any other value shows the male icon. The icon is set as
+     * a background, not as the image content, so both branches set it every time.
+     */
+    private void bindGender(ImageView gender, VideoList videoItem) {
+        if (videoItem.getGender() == 2) {
+            gender.setBackgroundResource(R.drawable.video_icon_female);
+        } else {
+            gender.setBackgroundResource(R.drawable.video_icon_man);
+        }
+    }
+
+    /**
+     * The avatar is drawn as a circle by GlideCircleTransform, and a new load replaces any earlier
+     * request, so a reused row does not later show the avatar of the item it held before. Only the
+     * placeholder and the nickname fallback depend on the catalog.
+     */
+    private void bindUploader(ImageView avatar, TextView nickName, VideoList videoItem) {
+        boolean gameCloud = isGameCloudCatalog();
+        Glide
+                .with(mBaseFragment.getActivity())
+                .load(videoItem.getUrl())
+                .placeholder(gameCloud ? R.drawable.game_cloud_channel_small_logo
+                        : R.drawable.video_default_icon)
+                .transform(new GlideCircleTransform(mBaseFragment.getActivity()))
+                .into(avatar);
+
+        // Only for that catalog does an empty or null nickname fall back to the catalog name.
+        // Otherwise the nickname is shown as it is, so an empty value leaves the text blank.
+        if (gameCloud && TextUtils.isEmpty(videoItem.getNickName())) {
+            nickName.setText(mCatalogName);
+        } else {
+            nickName.setText(videoItem.getNickName());
+        }
     }
 
 
